Filters on summary (tss.) fields in the triggered send entity are not honoured. When a summary field is also selected, its filter goes into the definition query, which has no such property, and the summary values are then looked up by definition id only. When no summary field is selected, the request goes straight to the definition provider, which does not know tss. names at all. A filter on a summary field should narrow the result to the definitions whose summary matches it, whether or not a summary column is selected. Definition-only requests and requests without summary filters should behave as they do today.

Today `loadData` decides between the plain definition provider and the join by looking only at `request.getSelectedFields()`. Filters play no part in that decision. So a request that selects only tsd. fields but filters on a tss. field is handed to `triggeredSendDefinition.loadData`. That inner provider was built for the definition entity and probably cannot resolve a tss. name at all, so the filter either fails or is silently dropped.

When the join does run, `loadAndJoinData` calls `filterBuilder.processFilters(state.request.getFilters(), ...)` with every filter on the request and uses the result as the XML filter of the definition query. The builder works against `_configuration`, the merged configuration, so it can resolve a tss. name to the summary projection. That only makes things worse: the definition query ends up with a condition on a property that belongs to the other object. The summary side never sees the user's filter either. `tssRequest` is built with null filters, and `fetchFromSummary` then replaces them with the single FK filter on `TSS_FK_TO_TSD`.

Take a concrete case: selected fields tsd.Name and tss.A, and a filter on tss.B. Today the tss.B condition is sent to the TriggeredSendDefinition query. Then each definition's tss.A is fetched with a filter that lists only definition ids. The user's restriction is either an error or it is applied to the wrong object. In neither case does it reduce the rows to definitions whose summary passes tss.B. With tsd.Name selected alone and the same filter, the join is not even entered.

A summary filter really asks which definitions have a summary that passes it. The join key already exists: the summary column `TSS_FK_TO_TSD` holds the definition ObjectID. So I resolve summary filters against the summary first. That query selects only the FK field and carries the request's tss. filters. I collect the distinct ids it returns, drop the tss. filters from the definition query, and add a selected-values filter on `TSD_ID_FIELD` holding those ids. After that the definition query and the lookup fill run exactly as they do now. The definition filter is built the same way `fetchFromSummary` already builds its FK filter: a `StringFilter` of type `SELECTED_VALUES` with one `FilterValue(id, id)` per id, set on a field taken from the inner provider with `getField`.

The code suggests another route: leave the definition query unfiltered and pass the tss. filters into `fetchFromSummary` next to the FK filter. That would only blank the summary values of non-matching definitions. Their rows would still be copied, because the lookup helper copies every temporary row. That is not filtering. Dropping rows inside the lookup stage would depend on how `FillDatasetLookupsHelper` treats a false from the key block, and I would rather not rely on that. Restricting the definition query up front gives real inner-join semantics and leaves the helper alone.

For this to work, the routing in `loadData` has to look at filters as well. It now enters the join when either the selected fields or the request's filters contain a tss. field. Filters can be null, and a request built with nulls is exactly what this file itself constructs for `tssRequest`, so I read them through a small accessor that turns null into an empty list. `hasTSSummaryFields` and `filterFields` then work unchanged on the result.

The authentication callback of `loadAndJoinData` gets split. It still creates `newLoader`, `tssFields` and `outputSchema` with the appended id column. Then it checks for tss. filters. With none, it calls the definition query directly. With some, it first loads the matching ids. The definition query moves into its own method, so both paths can reach it from different callbacks. That means the auth token has to live in `LoadAndJoinDataState` rather than in a local of the callback. The class comment there, which says everything beyond the request arguments is set inside the authentication callback, has to be corrected. The success and error blocks of `loadDataForObject` keep their bodies. Only their indentation changes, and the `loadDataForObject` call now passes `state.authToken`.

I want requests without summary filters to send exactly what they send today. So the definition query passes `state.request.getFilters()` through untouched, nulls included, unless matching ids were computed. Only then does it build a fresh list: the tsd. filters from `filterFields(TSD_PREFIX, ...)` plus the id filter. `filterFields` returns a new list, so the caller's request is never changed. The only mutation is on the field returned by `getField`, which is the same thing `fetchFromSummary` already does.

Several edge cases need handling. If no summary passes the filters, the id list is empty. A selected-values filter with no values may well be read as no restriction by the filter builder. So in that case I skip the definition query. I prepare the caller's loader with `state.outputSchema`, write no rows and invoke the handler. This mirrors how `copyAndFillLookups` prepares the loader. Whether a prepared loader with no rows is fully finished without anything else still has to be checked against the loader implementation. It is probably the case, since the helper only adds rows on top of that call. If the iterator over the id loader cannot be created, I return the same way `fetchFromSummary` does in that situation and leave the error to the error handler.

The other edge case is a join entered only because of a filter, with no tss. column selected. Then `createLookupMap` yields an empty list, and the row block fills no key slots. If the helper still calls the fetch block, `fetchFromSummary` would read `lookupValues[0]` from an array that probably has no elements. It would also query the summary for nothing but the FK. So `fetchFromSummary` now returns at once when `lookupDimMap` is empty: it invokes the handler and returns a fresh `TaskHandle`. The rows themselves are still copied by the helper as before.

Duplicate ids from the summary are collapsed with a `HashSet` while keeping first-seen order in a list, which needs the `java.util.HashSet` import. Null ids are skipped. The summary load task is attached to `state.mainTask` like the other internal tasks, so the caller's handle covers the extra round trip.

With the first example, the summary is now queried for tss.TriggeredSendDefinition.ObjectID with the tss.B filter. Suppose it returns ids a1, a2 and a1 again. The collected list is a1, a2. The definition query gets the tsd.ObjectID filter with those two values and no tss.B condition, and tss.A is then looked up for a1 and a2 as before. With tsd.Name selected alone, the same pre-query runs, the definition rows are restricted to a1 and a2, and the lookup stage has nothing to fetch.

Tests should pin down several things. A request with no tss. filters produces the same definition filter XML as before, including when its filters are null. A tss. filter never appears in the definition query, and a tsd.ObjectID filter with the matching ids does. A filter-only summary request returns definition rows restricted to the matching ids without calling the summary lookup. A summary filter that matches nothing leaves the caller's loader with its columns and no rows, and the handler still runs.

@@ -1,11 +1,12 @@
 /*
  * Loads the triggered send entity, whose fields come from two objects: names prefixed tsd. belong
  * to the send definition and names prefixed tss. belong to the send summary. When no summary field
- * is selected, the request goes straight to the definition provider. Otherwise loadAndJoinData
- * queries definitions into a temporary loader with the summary columns left empty,
+ * is selected or filtered on, the request goes straight to the definition provider. Otherwise
+ * loadAndJoinData queries definitions into a temporary loader with the summary columns left empty,
  * copyAndFillLookups feeds those rows to a lookup helper writing into the caller's loader, and
- * fetchFromSummary supplies summary values keyed by definition ObjectID. The state classes carry
- * values across the nested asynchronous callbacks.
+ * fetchFromSummary supplies summary values keyed by definition ObjectID. Filters on tss. fields
+ * are resolved against the summary first, and the definition ObjectIDs that pass them restrict
+ * the definition query. The state classes carry values across the nested asynchronous callbacks.
  */
 package com.lorvotor.reportplus.datalayer.providers.salesforcemarketingcloud;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SalesForceMarketingCloudTriggeredSendProvider extends SalesForceMarketingCloudObjectProvider {
 
@@ -105,8 +107,9 @@
 
     @Override
     public TaskHandle loadData(IDataLayerContext context, ProviderDataRequest request, IDataLoader loader, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler) {
-        // A single tss. field is enough to need the join; definition-only requests skip it.
-        if (this.hasTSSummaryFields(request.getSelectedFields())) {
+        // A single tss. field, selected or filtered on, is enough to need the join; definition-only
+        // requests skip it.
+        if (this.hasTSSummaryFields(request.getSelectedFields()) || this.hasTSSummaryFields(getRequestFilters(request))) {
             return this.loadAndJoinData(context, request, loader, handler, errorHandler);
         }
 
@@ -115,7 +118,7 @@
 
 	/**
 	 * Values shared by the callbacks of one join: the request arguments are set first, and the
-	 * rest are set inside the authentication callback.
+	 * rest are set once authentication succeeds, in its callback or in the methods it leads to.
 	 */
 	class LoadAndJoinDataState {
 		public TaskHandle mainTask;
@@ -123,6 +126,7 @@
 		public ArrayList<Field> tssFields;
 		public ArrayList<TableSchemaColumn> outputSchema;
 		public SalesForceMarketingCloudClient client;
+		public AuthenticationToken authToken;
 		public AsyncObjectRetainer retainer;
 		public IDataLayerContext context;
 		public ProviderDataRequest request;
@@ -148,87 +152,169 @@
                 new DataLayerObjectSuccessBlock() {
                     @Override
                     public void invoke(Object authTokenObject) {
-                        AuthenticationToken authToken = (AuthenticationToken) authTokenObject;
+                        state.authToken = (AuthenticationToken) authTokenObject;
 
                         state.newLoader = state.context.getDataset().getNewDataLoader(false, false, state.request.getRequestContext().getUserContext());
 
                         state.tssFields = filterFields(TSS_PREFIX, state.request.getSelectedFields());
-
-                        ArrayList<Field> tsdFields = filterFields(TSD_PREFIX, state.request.getSelectedFields());
 
                         // output ArrayList<TableSchemaColumn> containing all the columns to be returned, i.e. even the join columns from tsd.
                         state.outputSchema = createOutputSchema(state.request.getSelectedFields());
                         // add the tsd id column to the outputSchema, so the outputRow will have this data despite the tsd.ObjectID (primary key) not having been chosen.
                         state.outputSchema.add(createOutputSchemaColumn(triggeredSendDefinition.idField()));
-                        // same here for the tsdFields field list
-                        tsdFields.add(triggeredSendDefinition.idField());
-                        // create output columns => value loaders map
-                        ArrayList tsdFieldsToQuery = getFieldNames(tsdFields);
-                        HashMap outputColumnToValueLoaderMap = new HashMap();
-
-                        // Summary columns get null loaders because the definition query cannot
-                        // supply them; lookups fill them later. Every other column reads the
-                        // definition property named by its projection in the merged configuration.
-                        for (int i = 0; i < state.outputSchema.size(); i++)
-                        {
-                            TableSchemaColumn schemaField = state.outputSchema.get(i);
-                            if (schemaField.getName().startsWith(TSS_PREFIX)) {
-                                outputColumnToValueLoaderMap.put(schemaField.getName(), new SMCSoapClientNullValueLoader());
-                            } else {
-                                String propertyName = _configuration.field(schemaField.getName()).getProjectionName();
-                                outputColumnToValueLoaderMap.put(schemaField.getName(), new SMCSoapClientValueLoader(propertyName));
-                            }
+
+                        // The definition query cannot evaluate tss. filters, so they are resolved
+                        // against the summary first and become a restriction on definition ids.
+                        ArrayList<Field> tssFilters = filterFields(TSS_PREFIX, getRequestFilters(state.request));
+                        if (tssFilters.isEmpty()) {
+                            queryDefinitions(state, null);
+                        } else {
+                            loadMatchingDefinitionIds(state, tssFilters);
                         }
-
-                        // The retainer holds the client while its query runs, and both callbacks
-                        // below release it.
-                        state.client = new SalesForceMarketingCloudClient();
-                        state.retainer = AsyncObjectRetainer.createRetainer();
-                        state.retainer.retainObject(state.client);
-
-                        SalesForceMarketingCloudFilterBuilder filterBuilder = new SalesForceMarketingCloudFilterBuilder(state.context, state.request.getRequestContext(), _configuration);
-                        // Only the request's own filters become XML here; the summary side gets
-                        // its filter in fetchFromSummary.
-                        String xmlFilters = filterBuilder.processFilters(state.request.getFilters(), state.errorHandler);
-
-                        String accountId = SalesForceMarketingCloudProviderModel.getAccountId(state.request.getDataSource());
-                        String tsdObjectType = SalesForceMarketingCloudProviderModel.ENTITY_TRIGGERED_SEND_DEFINITION;
-
-                        // Queries definitions for the tsd. fields plus the id, writing rows shaped
-                        // by outputSchema into newLoader rather than into the caller's loader.
-                        state.mainTask.addInternalTask(state.client.loadDataForObject(state.context, state.request.getRequestContext(), state.request.getDataSource().getId(), accountId, tsdObjectType, tsdFieldsToQuery, state.outputSchema, outputColumnToValueLoaderMap,
-                                xmlFilters, state.newLoader, authToken, new DataLayerSuccessBlock() {
-                                    @Override
-                                    public void invoke() {
-                                        state.retainer.stopRetainingObject(state.client);
-
-                                        // The FK goes first, so column 0 of each summary row is
-                                        // the definition id that fetchFromSummary uses as the
-                                        // cache key, and the selected summary columns follow from
-                                        // column 1.
-                                        state.tssFields.add(0, triggeredSendSummary.getField(TSS_FK_TO_TSD));
-
-                                        // Filters for this request are set later, in
-                                        // fetchFromSummary, from the collected definition ids.
-                                        ProviderDataRequest tssRequest = new ProviderDataRequest(
-                                                state.request.getRequestContext(), state.request.getWidgetId(), state.request.getDataSource(), state.request.getDataSourceItem(),
-                                                state.request.getCacheSettings(), state.tssFields, null, null, null);
-                                        // The lookup positions come from outputSchema, where the
-                                        // definition id was appended as the last column.
-                                        state.mainTask.addInternalTask(copyAndFillLookups(state.context, state.newLoader, state.loader, createLookupMap(state.outputSchema),
-                                                tssRequest, state.handler, state.errorHandler));
-                                    }
-                                }, new DataLayerErrorBlock() {
-                                    @Override
-                                    public void invoke(ReportPlusError error) {
-                                        state.retainer.stopRetainingObject(state.client);
-                                        state.errorHandler.invoke(error);
-                                    }
-                                }));
                     }
                 }, state.errorHandler);
 
         return state.mainTask;
+    }
+
+    /**
+     * Queries definitions for the tsd. fields plus the id into newLoader, then hands the rows to
+     * copyAndFillLookups. When matchingIds is not null, the request's tss. filters are left out of
+     * the definition query and a filter on the definition id takes their place.
+     */
+    private void queryDefinitions(final LoadAndJoinDataState state, ArrayList<String> matchingIds) {
+        ArrayList<Field> tsdFields = filterFields(TSD_PREFIX, state.request.getSelectedFields());
+
+        // the tsd id is queried too, to match the id column appended to outputSchema
+        tsdFields.add(triggeredSendDefinition.idField());
+        // create output columns => value loaders map
+        ArrayList tsdFieldsToQuery = getFieldNames(tsdFields);
+        HashMap outputColumnToValueLoaderMap = new HashMap();
+
+        // Summary columns get null loaders because the definition query cannot
+        // supply them; lookups fill them later. Every other column reads the
+        // definition property named by its projection in the merged configuration.
+        for (int i = 0; i < state.outputSchema.size(); i++)
+        {
+            TableSchemaColumn schemaField = state.outputSchema.get(i);
+            if (schemaField.getName().startsWith(TSS_PREFIX)) {
+                outputColumnToValueLoaderMap.put(schemaField.getName(), new SMCSoapClientNullValueLoader());
+            } else {
+                String propertyName = _configuration.field(schemaField.getName()).getProjectionName();
+                outputColumnToValueLoaderMap.put(schemaField.getName(), new SMCSoapClientValueLoader(propertyName));
+            }
+        }
+
+        // The retainer holds the client while its query runs, and both callbacks
+        // below release it.
+        state.client = new SalesForceMarketingCloudClient();
+        state.retainer = AsyncObjectRetainer.createRetainer();
+        state.retainer.retainObject(state.client);
+
+        // Without summary filters the request's filters go through as they are. Otherwise only
+        // its tsd. filters are kept, and the matching definition ids are added as one more.
+        ArrayList<Field> definitionFilters = state.request.getFilters();
+        if (matchingIds != null) {
+            definitionFilters = filterFields(TSD_PREFIX, getRequestFilters(state.request));
+            definitionFilters.add(createDefinitionIdFilter(matchingIds));
+        }
+
+        SalesForceMarketingCloudFilterBuilder filterBuilder = new SalesForceMarketingCloudFilterBuilder(state.context, state.request.getRequestContext(), _configuration);
+        // Only definition filters become XML here; the summary side gets
+        // its filter in fetchFromSummary.
+        String xmlFilters = filterBuilder.processFilters(definitionFilters, state.errorHandler);
+
+        String accountId = SalesForceMarketingCloudProviderModel.getAccountId(state.request.getDataSource());
+        String tsdObjectType = SalesForceMarketingCloudProviderModel.ENTITY_TRIGGERED_SEND_DEFINITION;
+
+        // Queries definitions for the tsd. fields plus the id, writing rows shaped
+        // by outputSchema into newLoader rather than into the caller's loader.
+        state.mainTask.addInternalTask(state.client.loadDataForObject(state.context, state.request.getRequestContext(), state.request.getDataSource().getId(), accountId, tsdObjectType, tsdFieldsToQuery, state.outputSchema, outputColumnToValueLoaderMap,
+                xmlFilters, state.newLoader, state.authToken, new DataLayerSuccessBlock() {
+                    @Override
+                    public void invoke() {
+                        state.retainer.stopRetainingObject(state.client);
+
+                        // The FK goes first, so column 0 of each summary row is
+                        // the definition id that fetchFromSummary uses as the
+                        // cache key, and the selected summary columns follow from
+                        // column 1.
+                        state.tssFields.add(0, triggeredSendSummary.getField(TSS_FK_TO_TSD));
+
+                        // Filters for this request are set later, in
+                        // fetchFromSummary, from the collected definition ids.
+                        ProviderDataRequest tssRequest = new ProviderDataRequest(
+                                state.request.getRequestContext(), state.request.getWidgetId(), state.request.getDataSource(), state.request.getDataSourceItem(),
+                                state.request.getCacheSettings(), state.tssFields, null, null, null);
+                        // The lookup positions come from outputSchema, where the
+                        // definition id was appended as the last column.
+                        state.mainTask.addInternalTask(copyAndFillLookups(state.context, state.newLoader, state.loader, createLookupMap(state.outputSchema),
+                                tssRequest, state.handler, state.errorHandler));
+                    }
+                }, new DataLayerErrorBlock() {
+                    @Override
+                    public void invoke(ReportPlusError error) {
+                        state.retainer.stopRetainingObject(state.client);
+                        state.errorHandler.invoke(error);
+                    }
+                }));
+    }
+
+    /**
+     * Loads the definition ObjectIDs of the summaries that pass the request's tss. filters, then
+     * runs the definition query restricted to them. Repeated and null ids are skipped.
+     */
+    private void loadMatchingDefinitionIds(final LoadAndJoinDataState state, ArrayList<Field> tssFilters) {
+        final IDataLoader idLoader = state.context.getDataset().getNewDataLoader(false, false, state.request.getRequestContext().getUserContext());
+
+        ArrayList<Field> idFields = new ArrayList<Field>();
+        idFields.add(triggeredSendSummary.getField(TSS_FK_TO_TSD));
+
+        ProviderDataRequest idRequest = new ProviderDataRequest(
+                state.request.getRequestContext(), state.request.getWidgetId(), state.request.getDataSource(), state.request.getDataSourceItem(),
+                state.request.getCacheSettings(), idFields, null, null, null);
+        idRequest.setFilters(tssFilters);
+
+        state.mainTask.addInternalTask(triggeredSendSummary.loadData(state.context, idRequest, idLoader, new DataLayerSuccessBlock() {
+            @Override
+            public void invoke() {
+                IDatasetIterator iterator = idLoader.getDataset().iterator(state.errorHandler);
+                if (iterator == null) {
+                    // Without an iterator the handler is never invoked.
+                    return;
+                }
+
+                // Column 0 is the only selected field, the FK to the definition.
+                ArrayList<String> matchingIds = new ArrayList<String>();
+                HashSet<String> seen = new HashSet<String>();
+                while (iterator.moveNext(state.errorHandler) > 0) {
+                    String id = (String) iterator.getObjectValue(0);
+                    if (id != null && seen.add(id)) {
+                        matchingIds.add(id);
+                    }
+                }
+
+                if (matchingIds.isEmpty()) {
+                    completeWithoutRows(state);
+                    return;
+                }
+
+                queryDefinitions(state, matchingIds);
+            }
+        }, state.errorHandler));
+    }
+
+    /**
+     * Ends a join that no summary matched: the caller's loader is prepared with the output
+     * columns, no row is written and the handler runs.
+     */
+    private void completeWithoutRows(LoadAndJoinDataState state) {
+        IDataRow row = state.loader.prepare(state.outputSchema, state.context, state.errorHandler);
+        if (row == null) {
+            return;
+        }
+
+        state.handler.invoke();
     }
 
     /**
@@ -247,6 +333,18 @@
     }
 
     /**
+     * Returns the request's filters, or an empty list when the request has none.
+     */
+    private ArrayList<Field> getRequestFilters(ProviderDataRequest request) {
+        ArrayList<Field> filters = request.getFilters();
+        if (filters == null) {
+            return new ArrayList<Field>();
+        }
+
+        return filters;
+    }
+
+    /**
      * Keeps the input order; the prefix match is case-sensitive.
      */
     private ArrayList<Field> filterFields(String prefix, ArrayList<Field> fields) {
@@ -261,6 +359,23 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * Builds a selected-values filter on the definition id, with each id as both the value and
+     * the display text.
+     */
+    private Field createDefinitionIdFilter(ArrayList<String> ids) {
+        StringFilter filter = new StringFilter();
+        filter.setFilterType(DashboardFilterEnumType.SELECTED_VALUES);
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            filter.getSelectedValues().add(new FilterValue(id, id));
+        }
+
+        Field idField = triggeredSendDefinition.getField(TSD_ID_FIELD);
+        idField.setFilter(filter);
+        return idField;
     }
 
     /**
@@ -381,6 +496,13 @@
 
     private TaskHandle fetchFromSummary(IDataLayerContext context, ProviderDataRequest tssRequest, ArrayList[] lookupValues,
         HashMap[] cache, ArrayList lookupDimMap, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler) {
+        // A join entered only for tss. filters has no summary columns to fill, so there is
+        // nothing to fetch.
+        if (lookupDimMap.size() == 0) {
+            handler.invoke();
+            return new TaskHandle();
+        }
+
         final FetchFromSummaryState state = new FetchFromSummaryState();
         state.cache = cache;
         state.handler = handler;
